When data for a period is still awaited and the period counts as running, the result says only that the current period is not finished. The known end day is dropped. Callers should get that end day as the status date, so users can be told when the period ends.

In the waitingForData branch, the present code reads endDateDay and uses it only to choose between two results. If the end day exists and is outside the current month, resolveNotAttested decides. Otherwise the method returns AttestationStatus.currentPeriodNotFinished as it is, without setting its date. So the resolver has the end day at hand, but a caller would have to read it from the permissions record again. The header comment says that dated statuses carry the end or start day in their date, and the comment after this branch describes previousNotAttested as dated at the end day. Giving currentPeriodNotFinished the same treatment fits that convention.

I set date on the status instead of adding a second method or a new return type, because callers already receive an AttestationStatus. TripsViewModel assigns the result of resolveStatus directly, so its call stays as it is. The returned status is also the same in every case; only its date is new. If a screen shows a date whenever one is present, it will probably start to show this one too, and that still has to be checked.

The null end day needs care. AttestationStatus.currentPeriodNotFinished is reached by name, so it is probably one shared instance, and a date set for one period would remain on it for the next. I therefore assign endDateDay even when it is null, which clears any older value. A shared instance also means that a caller should read the date before it resolves another period. The condition for the resolveNotAttested path keeps its exact meaning; I only turn it into an early return, so that the dated result can follow it.

Take a waiting period whose end day is the 20th of the current month. Today it gives currentPeriodNotFinished and the branch leaves date untouched; afterwards it gives the same status with date equal to that 20th. With a null end day the status is again currentPeriodNotFinished, and date becomes null. An end day in the next month goes to resolveNotAttested both before and after. A test should pin the first two cases, and should resolve them one after the other with the same resolver to show that the first date does not leak into the second result.

@@ -3,7 +3,8 @@
  * order, where the first match wins. The early flags give unspecified, already attested, attest
  * allowed and never communicated. Waiting-for-data and expired-start cases follow. Anything left
  * goes to resolveNotAttested, which separates an invalid range or an earlier-month start from
- * plain not approved. Dated statuses carry the end or start day in their date.
+ * plain not approved. Dated statuses carry the end or start day in their date. The status
+ * currentPeriodNotFinished is dated at the end day, or has a null date when there is no end day.
  */
 package approval2
 
@@ -40,11 +41,14 @@
         if (approvePeriodState.waitingForData){
 
             val endDateDay = approvePeriodState.endDateDay
+            if (endDateDay != null && !endDateDay.isInCurrentMonth())
+                return resolveNotAttested(approvePeriodState)
+
             // A null end day, or one in the current month, is treated as the period still running.
-            return if (endDateDay != null && !endDateDay.isInCurrentMonth())
-                resolveNotAttested(approvePeriodState)
-            else
-                AttestationStatus.currentPeriodNotFinished
+            // The date is assigned even when it is null, so that no earlier end day stays behind.
+            val status = AttestationStatus.currentPeriodNotFinished
+            status.date = endDateDay
+            return status
         }
 
         // An end day in the future gives previousNotAttested dated at the end day; otherwise the
